The card picker always opens with nothing selected, even when the caller already knows which card the user is using. The user has to tap that card again before the submit button appears. The selection is also fragile across a reload. After binding a new card the list is fetched again, but the stored position is kept as it was. If the new list is ordered differently, submitting can return a different card from the one the user tapped.

Callers should be able to pass the currently chosen card id when opening the picker. That card should come up selected, with submit available, and the selection should follow the same card after every reload.

Today the screen keeps its selection only as an index, flage, into linkedList. The item click listener sets flage to the tapped position and walks the laid-out rows, showing the select icon on that row and hiding it on the others. Submit reads linkedList.get(flage).getId() and returns it under "card_id". Nothing else ever sets flage, and start(Activity, int) puts nothing into the intent. So every visit begins with flage at -1 and the submit button hidden, no matter what the caller already has chosen.

The second weakness sits in success(). It clears linkedList, refills it from the response and notifies the adapter, but leaves flage alone. That matters because success() also runs after a successful return from BindBankActivity under request code 17. Suppose the user taps row 1, which holds card B, then binds a card D. If the server then returns D, A, B, C, flage still holds 1. Submit would now send back A's id, while the icon state of the rebound rows no longer says anything reliable. The index has outlived the list it pointed into.

Both problems share one cause: the selection should be keyed by the card's id, not by a position that only means something for one particular list. So I will keep a selectedCardId next to flage. It is set when the caller passes an id in, and updated whenever the user taps a row. After each load, flage is recomputed from it. flage stays the index that onClick uses, so submit keeps returning linkedList.get(flage).getId() under the same "card_id" key. The result a caller receives does not change in shape.

For the input side I add start(Activity, int, String), which puts the id into the intent as "card_id". I reuse that key because it is the name the rest of the program already uses for a card id passed between these screens. The existing two-argument start delegates with null and only puts the extra when the id is non-null. Callers using it today, and code that builds a plain intent for this activity directly, get exactly the screen they get now. The id is read in initDatas just before http(), so it is in place before the first response can arrive.

Restoring the selection after a load needs the icon logic from the click listener, so I move that loop into a markSelected(int) method. The listener now records the tapped card's id and calls it. The loop itself keeps its behaviour. Rows that findViewByPosition reports as null are skipped, the tapped row shows its icon, the other laid-out rows hide theirs, and flage ends up at the position. The layout manager is taken from recyclerView instead of the listener's local, since the method lives outside init_childview.

The new restoreSelection() runs at the end of success(). It resets flage to -1 and then searches linkedList for an entry whose getId() equals selectedCardId. I call equals on selectedCardId, so a card with a null id cannot throw. If it finds the card, flage takes that index and the submit button is shown. If not, the button is hidden, so submit cannot hand back a stale choice. For example, with a list A, B, C and a caller passing B's id, the present code shows nothing selected and a hidden button. The new code sets flage to 1 and shows the button. In the reload example above, flage becomes 2 and submit returns B.

The icon can't be drawn immediately in success(), because notifyDataSetChanged only schedules a new layout. Right after the call, findViewByPosition still refers to the old children or to none at all. So I post markSelected to recyclerView, which runs after the pending layout has placed the rows. The position is captured in a final local for the runnable. If the chosen card is off screen, markSelected simply finds no view for it and still keeps flage. That is the same limitation the click handling has today.

I considered keeping only the index and shifting it by hand after a reload. That depends on guessing how the server orders cards, and it does nothing for the case where the caller wants a card preselected. Comparing ids is the only reliable identity the screen has. It is already what the result carries, so it is the natural key.

Some edge cases need care. If the caller passes an id the server no longer lists, for instance a card that was unbound, the screen opens with nothing selected and the button hidden, just like today. If the list comes back empty, the search finds nothing and the same happens. A failed request goes through Error() and never reaches success(), so the previous selection stays as it was. restoreSelection() returns early if sumbit or recyclerView is still null. That mirrors the null check success() already makes on the adapter. flage is still set in that case, though nothing is drawn.

The comments have to follow the new behaviour. The doc on flage says it is -1 "while nothing has been tapped", but it can now also be set by a preselected id or reset by a reload. The note at the end of the click listener says submit appears only after the first tap, which is no longer true when a preselected card is found. The doc on start needs to mention the optional id. The comment in success() about clearing before adding stays accurate.

Nothing that callers rely on is renamed. The two-argument start, the "card_id" result extra, request code 17 and the list handed to the adapter all stay as they are. Opening the screen with a bare intent still works, because getStringExtra returns null and the screen behaves as before.

A test should open the screen with an intent carrying a "card_id" and feed a response containing that id at some index. It should assert that submit is visible and that clicking it finishes with RESULT_OK and the same id. A second case loads a list, selects a card, then delivers a reordered list through the request-code-17 path, and checks that submit returns the originally selected id rather than whatever now sits at the old index. A third feeds a list without the passed id and checks that submit stays hidden and does nothing.

@@ -42,10 +42,15 @@
     private RecyclerView recyclerView;
     private View view;
     /**
-     * Position of the chosen card in linkedList, or -1 while nothing has been tapped; onClick
-     * ignores submit in the -1 state.
+     * Position of the chosen card in linkedList, or -1 while no card is chosen; onClick ignores
+     * submit in the -1 state. It is recomputed from selectedCardId after every load.
      */
     private int flage = -1;
+    /**
+     * Id of the chosen card, either passed in by the caller or taken from the last tapped row.
+     * Keying the selection by id keeps it on the same card when a reload reorders the list.
+     */
+    private String selectedCardId;
     private Button sumbit;
 
     /**
@@ -53,8 +58,20 @@
      * here.
      */
     public static void start(Activity activity, int code) {
+        start(activity, code, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but the card with the given id, if the list contains it, is
+     * shown as selected once the list has loaded and can be submitted without tapping it again.
+     * A null id opens the screen with nothing selected.
+     */
+    public static void start(Activity activity, int code, String cardId) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectBankCardActivity.class);
+        if (cardId != null) {
+            intent.putExtra("card_id", cardId);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -77,6 +94,7 @@
     public void initDatas() {
         super.initDatas();
         linkedList = new LinkedList<>();
+        selectedCardId = getIntent().getStringExtra("card_id");
         http();
     }
 
@@ -96,32 +114,38 @@
         selectBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //循环一遍将其他设为不选中状态
-                for (int a = 0; a < linkedList.size(); a++) {
-                    // findViewByPosition returns null for rows not currently laid out; for those
-                    // only the selection index is updated. Example: with rows 0 to 3 on screen,
-                    // tapping row 2 shows its icon, hides the icons on rows 0, 1 and 3, and sets
-                    // flage to 2.
-                    View v = linearLayoutManager.findViewByPosition(a);
-                    if (v == null) {
-                        if (position == a) {
-                            flage = position;
-                        }
-                        continue;
-                    }
-                    ImageView selectIcon = (ImageView) v.findViewById(R.id.select);
-                    if (position == a) {
-                        selectIcon.setVisibility(View.VISIBLE);
-                        flage = position;
-                    } else {
-                        selectIcon.setVisibility(View.GONE);
-                    }
-                }
-                // The submit button appears only after the first tap, while flage still holds -1
-                // until then.
+                selectedCardId = linkedList.get(position).getId();
+                markSelected(position);
+                // The submit button appears once a card is chosen, either by a tap or by a
+                // preselected id found after loading; flage holds -1 until then.
                 sumbit.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the select icon on the row at position, hides it on the other laid-out rows and
+     * records position in flage.
+     */
+    private void markSelected(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //循环一遍将其他设为不选中状态
+        for (int a = 0; a < linkedList.size(); a++) {
+            // findViewByPosition returns null for rows not currently laid out; for those only the
+            // selection index is updated. Example: with rows 0 to 3 on screen, selecting row 2
+            // shows its icon, hides the icons on rows 0, 1 and 3, and sets flage to 2.
+            View v = layoutManager.findViewByPosition(a);
+            if (v == null) {
+                continue;
+            }
+            ImageView selectIcon = (ImageView) v.findViewById(R.id.select);
+            if (position == a) {
+                selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectIcon.setVisibility(View.GONE);
+            }
+        }
+        flage = position;
     }
 
     @Override
@@ -184,6 +208,41 @@
         if (selectBankCardAdapter != null) {
             selectBankCardAdapter.notifyDataSetChanged();
         }
+        restoreSelection();
+    }
+
+    /**
+     * Points flage at the card whose id is selectedCardId in the freshly loaded list, or sets it
+     * to -1 and hides submit when that card is not there, so a stale index never survives a
+     * reload.
+     */
+    private void restoreSelection() {
+        flage = -1;
+        if (selectedCardId != null) {
+            for (int a = 0; a < linkedList.size(); a++) {
+                if (selectedCardId.equals(linkedList.get(a).getId())) {
+                    flage = a;
+                    break;
+                }
+            }
+        }
+        if (sumbit == null || recyclerView == null) {
+            return;
+        }
+        if (flage == -1) {
+            sumbit.setVisibility(View.GONE);
+            return;
+        }
+        sumbit.setVisibility(View.VISIBLE);
+        final int position = flage;
+        // The rows are only laid out after notifyDataSetChanged has been processed, so the icon
+        // is marked once that layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelected(position);
+            }
+        });
     }
 
     private void Error() {
